When a moment row is refreshed with a payload, its like count updates but its like icon keeps the old state. A moment that is no longer liked can show the new count beside a liked icon. Both should match the moment, without cutting short a like animation that is playing.

A bind with a non-empty payload reads the moment from momentList and sets only likesTextView. The frame of giveLikesAnimationView is chosen from isLiked in setupLikesData, and the payload branch does not go through that code. If isLiked has changed since the last full bind, the count is fresh and the icon is stale. Taking a like back is the likely case, because a tap that removes a like probably plays no animation and so depends on the next bind to reset the icon.

I want the frame selection in one helper that both binds use. Calling setupLikesData from the payload branch would be shorter, but it sets speed to 0f every time. A payload that arrives just after a tap on an unliked moment would then jump the animation to its last frame. Asking callers for a full rebind is also worse, since that sets the video URL again just to correct an icon.

The payload branch therefore leaves the animation alone only when the moment is liked and the view is animating at a speed above 0f. The speed check matters because setting speed to 0f freezes the view without cancelling the animation, so isAnimating alone could still be true for a frozen icon. If the moment is not liked, the icon goes back to the start even in the middle of playback, which also covers a like that does not go through. A full bind makes the same speed and progress assignments as before.

Take a moment with isLiked false and likes 4 in a row whose icon rests at progress 1f. Today a payload bind updates the text for 4 and leaves progress at 1f; with the change, progress becomes 0f. With isLiked true and the animation playing at speed 1f, only the text changes, as it does now. A test should pin down both cases, plus a liked moment whose icon rests at 0f, which should move to 1f.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of moments as video rows with delete, share and like controls. Each bind sets the
  * video and the delete button's visibility, and forwards clicks with the moment to optional
- * callbacks. A bind with a payload refreshes only the like count. The list is changed in place by
- * removal and appending, and each change is followed by the matching notify call.
+ * callbacks. A bind with a payload refreshes only the like count and the like icon. The list is
+ * changed in place by removal and appending, and each change is followed by the matching notify call.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.details
 
@@ -87,16 +87,23 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
     // Empty payloads means a full rebind through the two-argument overload. Any non-empty payload
-    // only rewrites the like count.
+    // only refreshes the like count and the like icon.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
       val moment = momentList[position]
       holder.likesTextView.text = processLikesCount(moment.likes)
+      // A playing like animation ends on the liked frame by itself, so it is left to finish. A
+      // frozen one can still report isAnimating, hence the speed check.
+      val likesView = holder.giveLikesAnimationView
+      val isPlaying = likesView.isAnimating && likesView.speed > 0f
+      if (!moment.isLiked || !isPlaying) {
+        showLikeFrame(holder, moment)
+      }
     }
   }
 
-  private fun setupLikesData(holder: MyViewHolder, moment: Moment, position: Int) {
+  private fun showLikeFrame(holder: MyViewHolder, moment: Moment) {
     // Speed 0 freezes the animation so progress picks a fixed frame: 1f is the end (liked) and 0f
     // is the start (unliked).
     holder.giveLikesAnimationView.speed = 0f
@@ -105,6 +112,10 @@
     } else {
       holder.giveLikesAnimationView.progress = 0f
     }
+  }
+
+  private fun setupLikesData(holder: MyViewHolder, moment: Moment, position: Int) {
+    showLikeFrame(holder, moment)
     holder.likesTextView.text = processLikesCount(moment.likes)
     holder.likesTextView.typeface = typeFace
     holder.giveLikesAnimationView.setOnClickListener {
